GridSpacingItemDecoration works out an item's column and row only from its adapter position. That is wrong as soon as a GridLayoutManager gives some items more than one span, such as a full-width header. Those items get the wrong side spacing, and the rows after them get wrong gaps. Spacing should follow each item's real place in the grid. Views with no adapter position should get no spacing.

Right now getItemOffsets takes the column as `position % spanCount` and treats an item as being in the first row when `position < spanCount`. Both only hold if every item occupies exactly one span. The comment above the column calculation already admits this. The right side uses `(column + 1)` in the edge case and `spacing - (column + 1) * spacing / spanCount` otherwise, so the width is hard-wired to one span. With a GridLayoutManager whose SpanSizeLookup returns larger sizes, the decoration disagrees with the layout. Take spanCount 3, spacing 30, includeEdge true, horizontal, and let position 0 span all three columns with positions 1 to 3 single. Today position 0 gets left 30 and right 10 instead of 30 and 30. Position 1 is really column 0 of the second row, but it is treated as column 1 and gets 20/20. Because 1 < 3 it also gets a top of 30 on top of the 30 bottom of row 0, which gives a 60px gap.

The layout manager already knows the true answers. I will read its SpanSizeLookup whenever the parent's layout manager is a GridLayoutManager. From it I take `getSpanIndex(position, spanCount)` for the column, `getSpanSize(position)` for the width, and `getSpanGroupIndex(position, spanCount) == 0` for the first row. I use the decoration's own spanCount so the arithmetic matches the constructor argument, on the assumption that it equals the manager's count, as it probably does everywhere this is used. For any other layout manager the old assumptions stay as defaults: column by modulo, span size 1, and first row meaning the first spanCount positions. I don't want a new constructor flag, because the information is already on the parent.

The right/bottom formulas change from `column + 1` to `column + spanSize`, and the four `position < spanCount` / `position >= spanCount` checks become `firstRow` / `!firstRow`. With the new lines the example above gives position 0 left 30, right 30, top 30. Position 1 gets span index 0 and group 1, so left 30, right 10, and no top. The gap between rows is the single 30 from the bottom of row 0. Without edges, an item covering columns 0 and 1 gets left 0 and right 30 - 20 = 10. The item in column 2 gets left 20, so the gap between them is still 30. For single-span items every value is the same as today.

`getChildAdapterPosition` can return NO_POSITION (-1) for views being removed. Java's `%` then gives column -1, and in the non-edge branch left becomes -spacing/spanCount, which is negative. Passing -1 to a custom SpanSizeLookup could also crash in the adapter. So such views now get all-zero offsets and the method returns early. I also need the GridLayoutManager import, and I have to rewrite the comments that describe the modulo column and "positions below spanCount" as the first row.

A test should pin down four things. A full-span item first and then single items under both includeEdge settings. Both orientations. A plain LinearLayoutManager parent, to show the old behaviour is kept. A NO_POSITION view getting an empty rect.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -96,31 +97,48 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // The column is the position modulo spanCount, which matches the grid only when each
-            // item takes one span.
+            if (position == RecyclerView.NO_POSITION) {
+                // A view without an adapter position (e.g. one being removed) gets no spacing.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Without a GridLayoutManager each item is assumed to take one span: the column is the
+            // position modulo spanCount and the first row is the first spanCount positions.
             int column = position % spanCount; // item column
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Ask the span lookup so that items covering several spans, and the items they
+                // push into later rows, get offsets from their real place in the grid.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
 
             if (includeEdge) {
                 // When vertical is true the spans run top to bottom, so the per-column split goes
                 // to top and bottom and the edge spacing goes to left and right.
                 if (vertical) {
                     outRect.top = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.bottom = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                    outRect.bottom = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-                    if (position < spanCount) { // left edge
+                    if (firstRow) { // left edge
                         outRect.left = spacing;
                     }
                     outRect.right = spacing; // item right needs spacing
                 } else {
                     // Each column's two sides add up so that all cells stay equal. Example:
                     // spanCount 3 and spacing 30 give left/right 30/10, 20/20 and 10/30, with 30px
-                    // between neighbours.
+                    // between neighbours. An item covering several spans takes the left side of
+                    // its first span and the right side of its last.
                     outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
+                    outRect.right = (column + spanSize) * spacing / spanCount;
 
-                    // Only the first row (positions below spanCount) gets the leading edge. Every
-                    // item gets the trailing one, which also serves as the gap to the next row.
-                    if (position < spanCount) { // top edge
+                    // Only the first row gets the leading edge. Every item gets the trailing one,
+                    // which also serves as the gap to the next row.
+                    if (firstRow) { // top edge
                         outRect.top = spacing;
                     }
                     outRect.bottom = spacing; // item bottom needs spacing
@@ -130,16 +148,16 @@
                     // Without edges the outer sides get nothing. Example: spanCount 3 and spacing
                     // 30 give 0/20, 10/10 and 20/0, still 30px between neighbours.
                     outRect.top = column * spacing / spanCount;
-                    outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+                    outRect.bottom = spacing - (column + spanSize) * spacing / spanCount;
                     // Rows after the first take the between-row gap on their leading side: left
                     // when vertical, top otherwise.
-                    if (position >= spanCount) {
+                    if (!firstRow) {
                         outRect.left = spacing; // item left
                     }
                 } else {
                     outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                    if (position >= spanCount) {
+                    outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+                    if (!firstRow) {
                         outRect.top = spacing; // item top
                     }
                 }
